Each tap on the bottom bar, and each setItemClick call, sets the checked state of all three tabs, even those that already have the right one. Only tabs whose state really changes should be updated, so switching stays cheap. Selection and listener reports must stay the same.

Both ways of changing the selection write isChecked on every tab. setItemClick assigns `index == clickposition` to each entry of menuItems, and selectMenu sets the clicked tab to true and then every other tab to false. Neither looks at the current value first. The isChecked setter of MenuView probably swaps between checkedDrawable and normalDrawable, so a redundant assignment probably costs a resource load and a redraw on the main thread, right when the user is switching tabs. Whether that setter already ignores an unchanged value still has to be checked; if it does, the gain is small.

I compare before assigning, in one small private helper that both functions use. Remembering the last selected index here would also work, but it would be a second copy of state that MenuView already holds, and the two could drift apart if a tab were changed directly. Reading isChecked avoids that. Returning early from selectMenu when the clicked tab is already checked would be wrong, because the listener is told about such a click today, and MainActivity registers one.

Suppose the tab at index 0 is checked and the other two are not. Today setItemClick(1) makes three assignments; with the comparison it makes two, false on index 0 and true on index 1, and leaves index 2 alone. A second tap on index 0 makes three assignments today and none afterwards, while onItemSelected(0) is still called. A position outside 0..2 still leaves every tab unchecked, now by writing only to the one that was checked.

The order in selectMenu stays as it is: the clicked tab is checked first, and the listener is called from inside the loop. One assumption matters: a tab whose isChecked is still false from construction must already show its normal look, since it no longer receives a redundant false. A test should pin down the checked states after a switch, a repeated tap and an out-of-range position, and that a repeated tap still reports its index.

@@ -68,7 +68,17 @@
             // Checks only the tab at clickposition and unchecks every other, without calling the
             // listener; for example, 1 checks menu_2, while a position outside 0..2 leaves all
             // tabs unchecked.
-            menuItems[index].isChecked = (index == clickposition)
+            updateChecked(menuItems[index], index == clickposition)
+        }
+    }
+
+    /**
+     * Assigns isChecked only when it differs from the current value, so a tab that keeps its state
+     * is not refreshed on every switch.
+     */
+    private fun updateChecked(menuView: MenuView, checked: Boolean) {
+        if (menuView.isChecked != checked) {
+            menuView.isChecked = checked
         }
     }
 
@@ -76,11 +86,11 @@
      * The view is one of the three tabs, since only they are given menuClickListener.
      */
     private fun selectMenu(view: View) {
-        (view as MenuView).isChecked = true
+        updateChecked(view as MenuView, true)
         for (index in 0 until menuItems.size) {
             val menuView = menuItems[index]
             if (menuView != view) {
-                menuView.isChecked = false
+                updateChecked(menuView, false)
             } else {
                 // Reports the clicked tab's index in menuItems; the Boolean returned by
                 // onItemSelected is not used.
